The agreement screen gives callers no way to insist that the user has been through the whole list of agreements before continuing. Callers should be able to ask for this per screen, with the primary button unavailable until the end is reached. Existing screens must behave as they do now.

At present `onViewCreated` sets the layout manager and the adapter, then goes straight to `presenter.initialize(this)`. Nothing there connects the list's scroll position to `ctaButton`, and `newInstance` accepts only the account types and the presenter key. A caller that needs the agreements scrolled through before consent therefore cannot say so.

I make this a choice of the caller and carry it in the arguments bundle with the other two values, so it stays with the fragment when it is recreated. The flow code calls `newInstance` with two positional arguments, so the new parameter goes last and defaults to `false`. Another route is to let the presenter control the button, but it would have to learn about scrolling, which is a matter for the view. The fragment already holds both the list and the button, so I keep the rule here and install it before `presenter.initialize(this)`, ahead of any items that call sends.

The scroll listener has to handle a list that never scrolls. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a short list enables the button without a gesture. An empty list cannot scroll down either, hence the `itemCount` check. Once the end is reached, scrolling back up leaves the button enabled. A recreated view starts disabled again until its list is at the end. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, the button would be enabled at once, so that still has to be checked.

Take ten agreements of which four fit on the screen. Today the button's enabled state ignores scrolling. With `readToEnd = true` it starts disabled and becomes enabled when `canScrollVertically(1)` returns false at the tenth. With two agreements that both fit, it becomes enabled after the first layout that shows them. Tests should pin down both cases, the empty list, and a two-argument call leaving the button alone.

@@ -164,6 +164,18 @@
         // items it sends during initialize can be shown.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        if (requireArguments().getBoolean(READ_TO_END)) {
+            ctaButton.isEnabled = false
+            // onScrolled also runs after a layout that changes the visible items, so a list that
+            // fits on the screen enables the button without any scrolling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                        ctaButton.isEnabled = true
+                    }
+                }
+            })
+        }
         presenter.initialize(this)
     }
 
@@ -183,23 +195,26 @@
 
         private const val ACCOUNTS = "accounts"
         private const val PRESENTER = "presenter_key"
+        private const val READ_TO_END = "read_to_end"
         private val TAG: String = MultiClientAgreementFragment::class.getKClassName()
 
         fun tag(): String {
             return TAG
         }
 
-        // Stores both values in the arguments bundle, so they stay with the fragment and are read
-        // back in onCreate under ACCOUNTS and PRESENTER.
+        // Stores all values in the arguments bundle, so they stay with the fragment. ACCOUNTS and
+        // PRESENTER are read back in onCreate, READ_TO_END in onViewCreated.
         fun newInstance(
             stashAccountTypes: Set<StashAccountType>,
-            presenterKey: MultiClientAgreementContract.PresenterKey
+            presenterKey: MultiClientAgreementContract.PresenterKey,
+            readToEnd: Boolean = false
         ): MultiClientAgreementFragment {
 
             return MultiClientAgreementFragment().apply {
                 arguments = bundleOf(
                     ACCOUNTS to stashAccountTypes,
-                    PRESENTER to presenterKey
+                    PRESENTER to presenterKey,
+                    READ_TO_END to readToEnd
                 )
             }
 
